Gateway protection in the Sanctuary only covers player breaking, entity placement, explosions and pistons. Several everyday ways of changing a block never pass through those events. A wither or the ender dragon can chew through a protected gateway block. A player or mob landing on protected farmland turns it into dirt. An axe, hoe or shovel can strip, till or flatten a protected block. Water and lava can turn a protected position into stone or fire. Protected positions should stay unchanged in all of these cases too, because a gateway that any of them can alter is not really protected.

Today the block side of this class has four handlers: `breakBlock` for `BlockEvent.BreakEvent`, `place` for `BlockEvent.EntityPlaceEvent` and its multi-place subclass, `explosion` for `ExplosionEvent.Detonate`, and `piston` for `PistonEvent.Pre`. Each one asks `SanctuaryGatewayManager.protects(level, pos)` and then cancels or filters. The header comment states the intent plainly: these handlers keep breaking, placing, explosions and pistons off any position the gateway manager protects. The intent is clearly "protected positions do not change", and the four events only cover part of that.

The cause is that in Forge, `BreakEvent` is tied to a player harvesting a block, and `EntityPlaceEvent` to something placing one. Several other paths mutate a block in place and fire a different event or none of these. Living entities that destroy terrain, like the wither clearing space after being hurt or the dragon flying through blocks, go through `LivingDestroyBlockEvent`. Trampling farmland fires `BlockEvent.FarmlandTrampleEvent` and swaps farmland for dirt. Stripping logs, tilling, path-flattening and similar tool actions fire `BlockEvent.BlockToolModificationEvent` and replace the state directly. Fluid interactions, such as lava meeting water or lava setting fire, fire `BlockEvent.FluidPlaceBlockEvent`. None of these reach the existing handlers, so a protected position can change today through any of them.

Take a gateway block at a protected position with a wither fighting next to it. Under the present lines no handler sees the wither's destruction, and the block is gone. Under the new lines, `LivingDestroyBlockEvent` is checked against `protects` on the entity's server level and cancelled, so the block stays. Now take protected farmland that a player jumps on. Today it becomes dirt. With the change, the trample event is cancelled on that position and it stays farmland. Unprotected positions keep behaving exactly as before in both examples, because every new check only cancels when `protects` returns true.

I want each new handler to follow the shape of `breakBlock`: check that the level is a `ServerLevel`, ask `protects` with the event's position, and cancel. That keeps them consistent with the rest of the file. It also means the gateway manager stays the single source of truth for what counts as protected, with no new rule added here. For `LivingDestroyBlockEvent` the event carries no level of its own. I take it from the entity with `m_9236_()`, the same accessor the file already uses in `target` and `damage`, and pattern-match it to `ServerLevel`.

The fluid case needs a different shape. `FluidPlaceBlockEvent` is not cancellable; the fluid logic reads back whatever new state the event holds. The correct way to refuse it is to set the new state back to the original state at that position. The placement then becomes a no-op rather than a cancellation. I note this in the handler's comment so nobody later "fixes" it into a `setCanceled` call that would throw.

I considered covering everything from one broad place, such as a level-wide block-change hook. Forge has no cancellable event of that kind, and the file's approach is already one handler per event. I also considered folding the entity destruction into `damage` or `freeze`, but those are about entities, not positions. The protection logic belongs with the other block handlers. Mob griefing in general is probably better left alone: `EntityMobGriefingEvent` has no position, so it could only block griefing everywhere, which is far wider than the gateway protection this file enforces.

On edge cases, `BlockToolModificationEvent` is also fired in simulated form, when the game only asks whether a tool action would succeed. Cancelling it there is correct: the item then reports that it cannot act on the protected block, which matches the real attempt being refused. For the trample and tool events, `getLevel()` returns a `LevelAccessor`, so the `ServerLevel` pattern check also drops client-side copies, as `breakBlock` does. For the living destroy event, a client-side entity's level fails the `ServerLevel` match, and the handler does nothing.

Some other things also have to change. The header comment lists only breaking, placing, explosions and pistons, so I extend it to name entity destruction, trampling, tool modification and fluid placement. Otherwise it would no longer describe what the block handlers guard. The comment inside `breakBlock` says breaking is only refused on server levels at protected positions. That sentence now reads as if it were the whole story, so I narrow it to player breaking. `LivingDestroyBlockEvent` lives in the living-event package and needs an import next to the other living events. The nested block events come in through the existing `BlockEvent` import.

Nothing in the existing handlers changes behaviour. `place`, `explosion` and `piston` keep their logic, and the entity rules in `spawn`, `damage` and the rest are untouched. Callers never invoke these static handlers directly; they are reached only through the event bus registration from the class annotation. No public surface changes apart from the new subscriptions.

A test should set up a server level where `protects` is true for one position and false for a neighbour. For each of the four new events it should check that the protected position is refused and the neighbour is not. For the fluid event, the refusal shows up as `getNewState()` equalling `getOriginalState()`, not as a cancel flag. It is also worth pinning down that a simulated tool modification on a protected position reports cancelled. It should also pin down that a living entity on a client level is ignored.

@@ -4,7 +4,8 @@
  * SanctuaryGatewayManager and SanctuaryVoidTravel, and sanctuary level ticks to vault recovery and
  * HeavenlyFilaments. Entities that SanctuaryEntityPolicy marks as forbidden are first shown to
  * PredatorVaultEntityRecovery, then refused at join, spawn checks, finalization, ticking and
- * damage. Block handlers keep breaking, placing, explosions and pistons off any position the
+ * damage. Block handlers keep breaking by players and other living entities, placing, farmland
+ * trampling, tool modification, fluid placement, explosions and pistons off any position the
  * gateway manager protects.
  */
 package com.dortaria.greygooredux.sanctuary;
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -195,7 +197,32 @@
 
     @SubscribeEvent
     public static void breakBlock(BlockEvent.BreakEvent event) {
-        // Breaking is only refused on server levels at positions the gateway manager protects.
+        // Player breaking is only refused on server levels at positions the gateway manager
+        // protects.
+        if (event.getLevel() instanceof ServerLevel level
+                && SanctuaryGatewayManager.protects(level, event.getPos())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void entityBreakBlock(LivingDestroyBlockEvent event) {
+        // Withers, the dragon and other living entities that destroy blocks never fire a break
+        // event, so their destruction is refused here at protected positions.
+        if (event.getEntity().m_9236_() instanceof ServerLevel level
+                && SanctuaryGatewayManager.protects(level, event.getPos())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void trample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling turns farmland into dirt without a break event, so it is refused at protected
+        // positions as well.
+        if (event.getLevel() instanceof ServerLevel level
+                && SanctuaryGatewayManager.protects(level, event.getPos())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void toolModify(BlockEvent.BlockToolModificationEvent event) {
+        // Stripping, tilling, flattening and other tool actions swap the block state in place,
+        // which neither the break nor the place handler sees. Simulated checks are refused too.
         if (event.getLevel() instanceof ServerLevel level
                 && SanctuaryGatewayManager.protects(level, event.getPos())) event.setCanceled(true);
     }
@@ -216,6 +243,16 @@
     }
 
     @SubscribeEvent
+    public static void fluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        // Fluid interactions such as stone forming or lava igniting fire replace a block directly.
+        // This event cannot be cancelled, so a protected position keeps its original state.
+        if (event.getLevel() instanceof ServerLevel level
+                && SanctuaryGatewayManager.protects(level, event.getPos())) {
+            event.setNewState(event.getOriginalState());
+        }
+    }
+
+    @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel level) {
             // Protected positions are removed from the blast list instead of cancelling, so the
